The kinds a deferred action can have are bare numbers. Someone building one must pass a raw byte and read the file header against the switch to learn what that byte does and what type the target must be. Nothing in the code names them.

Give every kind a readable name that callers can use too, with its expected target type documented beside it. Have the class itself rely on those names, and make the drag check read plainly. Existing numeric values must keep working, unknown kinds included, and every action must return what it returns today.

The class folds six unrelated actions into one type and picks between them with a byte. The byte is the only thing that says which action an instance stands for, yet it appears as 0 to 4 in the case labels, as 5 in the two-argument constructor, and again as numbers in the header prose. To understand one construction I have to match a number across those places, and then look inside the branch to see which cast is applied to the untyped target.

That cast is the part that matters most. The target is an Object, so the compiler gives no help if a caller pairs kind 2 with a PlaybackManager instead of a MediaDownloadManager. The mistake only surfaces when invoke() reaches the cast. The header says what each kind does, but for kinds 2 and 3 it mentions only static toggle helpers and the target, not the type the target must have. So the missing information is both a name and a type for each kind, and they belong together.

I want public byte constants on the class, each with a short comment giving its target type and effect. Public is right because the three-argument constructor is public and takes the raw kind, so callers need the names as much as the switch does. Byte is right because the field and the constructor parameter are bytes; a byte constant fits the constructor without a cast and is also a legal case label for a switch on a byte.

An enum would be tidier in isolation, but kind is a public final byte field and a public constructor parameter. Changing either type would break callers that pass or read a byte. Splitting the class into one Callback per action runs into a similar problem: TaskRunnable casts its target to DeferredAction, so that type has to go on representing these actions. Constants give readable names without touching either contract.

The numeric values stay exactly 0 to 5, so a caller that passes 3 today still gets the playback toggle. The two-argument constructor keeps assigning the value 5, only through its name. That value currently has no case label of its own and falls into the default branch. I give it an explicit label directly above default, so that the intended kind is visible while the fallback remains.

Keeping the fallback is deliberate. Today a kind of 9 with flag false casts the target to Function1 and invokes it with true, and returns Unit. Under the new lines 9 still matches no label, reaches default, and does the same. Rejecting unknown kinds in the constructor is tempting, but it would be a new exception for callers who may probably be getting away with it, and this is a readability job. The header should state the fallback openly instead.

The drag branch needs its own small repair. It returns the negated flag and a negated comparison, choosing between false and a local called result that is only ever true. That local sits at the top of invoke(), far from its one use. The condition simply means flag or a fraction above 0.5, so I return that directly and drop the local. With flag false and a fraction of 0.5, the present line evaluates true and true, and picks false; the new one evaluates false or false, which is also false. With flag true and a fraction of 0.2, both give true.

The awkward inputs for that rewrite also hold. A NaN fraction makes the comparison false in both forms, so with flag false the answer is false either way. With flag true the present condition stops at the negated flag and never reads the fraction, and the or form stops at flag in the same way. The method returns Object, so the boolean is boxed to a Boolean as before. The existing comment about exactly 0.5 is still accurate and stays.

The prose has to move along with the code. The header should point at the names rather than repeat numbers, the two-argument constructor's comment should mention the named kind, and the three-argument one should warn that the target type is not checked until invoke(). A test should pin the six values, since callers may hold them as plain numbers, then check the drag result at 0.5 and just above it for both flags, and confirm that an unnamed kind such as 9 still calls the function with the negated flag.

@@ -1,8 +1,8 @@
 /*
- * Runs one deferred action, chosen by kind, against an untyped target and a boolean flag. Kinds 0
- * and 1 act only when flag is true: they run a Callback, or offer Unit to the owner's channel when
- * it has one. Kinds 2 and 3 pass flag and the target to static toggle helpers, kind 4 returns a
- * Boolean, and any other kind calls a Function1 with the negated flag.
+ * Runs one deferred action, chosen by kind, against an untyped target and a boolean flag. The KIND_
+ * constants name the kinds; each one documents the type its target must have and what invoke() does
+ * with it. A kind that has no constant is treated like KIND_CALL_NEGATED, so its target must be a
+ * Function1.
  */
 package unnamed;
 
@@ -11,16 +11,31 @@
 import com.brisator.thedailywire.app.ui.player.ui.playback_screen.components.on_demand.PlayerOnDemandLayoutKt;
 
 public final class DeferredAction implements Callback {
+    /** Target is a Callback, which is run only when flag is true. */
+    public static final byte KIND_RUN_CALLBACK = 0;
+    /** Target is a ChannelOwner; when flag is true, its channel, if any, is offered Unit. */
+    public static final byte KIND_OFFER_UNIT = 1;
+    /** Target is a MediaDownloadManager, passed with flag to the download toggle helper. */
+    public static final byte KIND_TOGGLE_DOWNLOAD = 2;
+    /** Target is a PlaybackManager, passed with flag to the playback toggle helper. */
+    public static final byte KIND_TOGGLE_PLAYBACK = 3;
+    /**
+     * Target is a DragState; the result is a Boolean, true when flag is set or the drag is past
+     * half.
+     */
+    public static final byte KIND_CHECK_DRAG = 4;
+    /** Target is a Function1, which is called with the negated flag. */
+    public static final byte KIND_CALL_NEGATED = 5;
+
     public final byte kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * This constructor fixes kind at 5, which takes the default branch, so the function receives
-     * !flag.
+     * This constructor fixes kind at KIND_CALL_NEGATED, so the function receives !flag.
      */
     public DeferredAction(Function1 target, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_CALL_NEGATED;
         this.target = target;
         this.flag = flag;
     }
@@ -28,12 +43,11 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        boolean result = true;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RUN_CALLBACK:
                 {
                     Callback callback = (Callback) target;
                     if (flag) {
@@ -41,7 +55,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_OFFER_UNIT:
                 {
                     ChannelOwner owner = (ChannelOwner) target;
                     if (flag) {
@@ -52,17 +66,18 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_TOGGLE_DOWNLOAD:
                 return MediaDownloadManager.runDownloadToggle(flag, (MediaDownloadManager) target);
-            case 3:
+            case KIND_TOGGLE_PLAYBACK:
                 return PlayerOnDemandLayoutKt.runPlaybackToggle(flag, (PlaybackManager) target);
-            case 4:
+            case KIND_CHECK_DRAG:
                 {
                     DragState state = (DragState) target;
                     // The result is true when flag is set or the drag fraction exceeds 0.5; with
                     // flag false and a fraction of exactly 0.5 it is false.
-                    return !flag && !(state.fraction.getFloatValue() > 0.5F) ? false : result;
+                    return flag || state.fraction.getFloatValue() > 0.5F;
                 }
+            case KIND_CALL_NEGATED:
             default:
                 {
                     ((Function1) target).invoke(!flag);
@@ -71,6 +86,10 @@
         }
     }
 
+    /**
+     * Takes one of the KIND_ constants; target must have the type that constant documents. The type
+     * is not checked here, so a mismatch only shows up as a ClassCastException from invoke().
+     */
     public DeferredAction(boolean flag, Object target, byte kind) {
         this.kind = kind;
         this.flag = flag;
